The nearby-venues test only follows a user who stays around one spot. Nothing checks that the venue list and the automatically picked venue follow the user to another venue, or that a venue chosen a second time is held from the place of that second choice. Please cover both journeys. The check that a choice survives a few metres of walking should also say which venue is still chosen, and a wait that times out should report the venues listed at that moment, because several waits depend on the list and not only on the state.

The existing test puts three venues along longitude 18.06 and starts the user at latitude 59.33. It compares the list once, for that starting position, and expects Near Pub before Corner Bar. The later positions are only used to see whether the choice is kept and whether the state becomes FarState. A view model that computed its list for the first location and never again could therefore pass everything the test asks about the list.

The distances make a walk easy to work out, since 0.0001° of latitude is about 11 m. At 59.3318 the user stands at Corner Bar, and Near Pub at 59.3301 is 0.0017° or roughly 190 m away. Both are inside 500 m, so the expected list is Corner Bar and then Near Pub, the reverse of the starting order. At 59.34 Corner Bar is about 900 m behind and Far Inn about 1.1 km ahead, so the list should be empty. At 59.35 only Far Inn is in range.

In the walk I wait for the list and the picked venue together in one condition. They are read from two separate properties, venues and state, and I do not want to assume which of them updates first after a new location. An immediate assertion on one after waiting for the other could fail on ordering alone. A combined wait accepts either order and still fails if one of them never arrives. The empty stretch at 59.34 is meaningful for the same test, because the list has already held two venues by then and an empty list cannot be mistaken for the initial one.

The second journey concerns the origin from which a choice is held. One choice followed by one drop cannot tell whether a later choice is measured from its own position or from the first one. So I choose Corner Bar at 59.33, move to 59.3307, wait for FarState, and choose Corner Bar again there. Then I move to 59.331. That is 0.0003° or about 33 m from the second choice, but 0.0010° or about 111 m from the first. With a limit of 50 m, only an origin that moves with the new choice keeps the venue selected.

A check that something stays the same can pass simply because the new location has not been handled yet. The position 59.331 avoids most of that risk. At 59.3307 Near Pub is about 67 m away and Corner Bar about 122 m, so Near Pub is first. At 59.331 they are about 100 m and 89 m away, so Corner Bar moves to the front. Waiting for the reversed order shows that the location has reached the list before I look at the selection. The state could in principle follow slightly later, but this is firmer than a bare idle.

The present check after the short walk only asks whether the state is a SelectedState. If the view model wrongly switched the selection to Near Pub while staying in SelectedState, that check would still pass. Comparing the selected venue's name with Corner Bar makes the same situation fail, with Near Pub as the actual value. When the state is of another kind the name is null, so the check also still fails whenever the old one would. I keep the single idle before it, because that assertion deliberately does not wait.

The timeout text needs to grow with the new waits. Today awaitUntil reports "timed out; state" followed by the last VenueState, even when the condition is about the list. If only Near Pub had arrived during the first wait for two venues, the message would show the state and leave the list to guesswork. With the names added, it ends in "venues [Near Pub]", which points at the missing venue. The comment on awaitUntil has to mention the list as well.

I considered passing a description string to every wait instead. The stack trace already identifies the wait that expired, so a description would mostly repeat the condition beside it. What the trace cannot give is the value at the moment of failure, and the list of names supplies that.

All three tests need the same venues, refresh and first location, so that opening belongs in one helper, together with the worked distances that explain it. Repeating the coordinates would let the tests drift apart while their comments still relied on the same numbers. The order of the calls stays as it is: venues first, then refreshVenues, then the location. Small helpers for the listed, near and selected names keep the conditions readable, and the safe casts return null for any other state.

One point still has to be checked against the view model. I expect the list to be recomputed for each location and the automatic pick to come from the current position, which is probably how it works given the 500 m and nearest-first expectations. If a new test fails there, it has found a real question about behaviour, and the expectation should not be relaxed just to make it pass.

For the empty stretch I assert only that nothing is listed and no venue is near. I do not name the state, because an empty list might have a state of its own. The ten-second limit and the 20 ms pause remain unchanged, and the file's opening description should now speak of several tests that move the user, since it currently describes only one.

@@ -1,8 +1,8 @@
 /*
  * Runs NearbyVenuesViewModel against a VenueRepository on an in-memory Room database and
- * SessionFixture's backend, with locations fed in through the session. The test adds venues to the
- * backend and sets positions along longitude 18.06. It then waits on the main looper for the venue
- * list and VenueState to reach the expected values.
+ * SessionFixture's backend, with locations fed in through the session. Each test starts among the
+ * same three venues and moves the user along longitude 18.06. It waits on the main looper for the
+ * venue list and VenueState to reach the expected values.
  */
 package app.nearby
 
@@ -60,31 +60,48 @@
 
     /**
      * Allows ten seconds of wall time, idling the main looper every 20 ms. On timeout the failure
-     * message carries the last VenueState.
+     * message carries the last VenueState and the names of the venues listed.
      */
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.state.value}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; state ${viewModel.state.value}, venues ${venueNames()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun venuesNearTheUserAreShownAndOneIsChosen() {
-        // Worked, from 59.33: the first venue is 0.0018° ≈ 200 m away, the second about 11 m, and
-        // the third 0.02° ≈ 2.2 km, which is outside 500 m.
+    /**
+     * Adds three venues and puts the user at 59.33. Worked from there: the first venue is
+     * 0.0018° ≈ 200 m away, the second about 11 m, and the third 0.02° ≈ 2.2 km, which is outside
+     * 500 m.
+     */
+    private fun startAmongVenues() {
         fixture.backend.addVenue("Corner Bar", "Stockholm", "SE", 18.06, 59.3318)
         fixture.backend.addVenue("Near Pub", "Stockholm", "SE", 18.06, 59.3301)
         fixture.backend.addVenue("Far Inn", "Stockholm", "SE", 18.06, 59.35)
 
         viewModel.refreshVenues()
         fixture.session.setLocation(at(59.33))
+    }
+
+    private fun venueNames() = viewModel.venues.value.map { it.venue.name }
+
+    private fun nearVenueName() =
+        (viewModel.state.value as? VenueState.NearState)?.venue?.venue?.name
+
+    private fun selectedVenueName() =
+        (viewModel.state.value as? VenueState.SelectedState)?.venue?.venue?.name
+
+    @Test
+    fun venuesNearTheUserAreShownAndOneIsChosen() {
+        startAmongVenues()
 
         // Within 500 m, nearest first; the one 11 m away is picked on its own.
         awaitUntil { viewModel.venues.value.size == 2 }
-        assertEquals(listOf("Near Pub", "Corner Bar"), viewModel.venues.value.map { it.venue.name })
+        assertEquals(listOf("Near Pub", "Corner Bar"), venueNames())
         val near = viewModel.state.value
         assertTrue(near is VenueState.NearState && near.venue.venue.name == "Near Pub")
 
@@ -97,8 +114,43 @@
         // A single idle delivers this location, and the state is asserted straight after it
         // without waiting.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.state.value is VenueState.SelectedState)
+        assertEquals("Corner Bar", selectedVenueName())
         fixture.session.setLocation(at(59.3307))
         awaitUntil { viewModel.state.value is VenueState.FarState }
     }
+
+    @Test
+    fun theListAndThePickFollowTheUser() {
+        startAmongVenues()
+        awaitUntil { nearVenueName() == "Near Pub" }
+
+        // At the Corner Bar, the Near Pub is 0.0017° ≈ 190 m behind: still listed, but second.
+        fixture.session.setLocation(at(59.3318))
+        awaitUntil { venueNames() == listOf("Corner Bar", "Near Pub") && nearVenueName() == "Corner Bar" }
+
+        // About 900 m past the Corner Bar and 1.1 km short of the Far Inn, nothing is in range.
+        fixture.session.setLocation(at(59.34))
+        awaitUntil { venueNames().isEmpty() && nearVenueName() == null }
+
+        fixture.session.setLocation(at(59.35))
+        awaitUntil { venueNames() == listOf("Far Inn") && nearVenueName() == "Far Inn" }
+    }
+
+    @Test
+    fun aSecondChoiceIsHeldFromWhereItWasMade() {
+        startAmongVenues()
+        awaitUntil { viewModel.venues.value.size == 2 }
+        viewModel.selectVenue(viewModel.venues.value[1])
+        fixture.session.setLocation(at(59.3307))
+        awaitUntil { viewModel.state.value is VenueState.FarState }
+
+        viewModel.selectVenue(viewModel.venues.value[1])
+        assertEquals("Corner Bar", selectedVenueName())
+
+        // About 33 m from the second choice, within its 50 m, but 111 m from the first. The Corner
+        // Bar is now the nearer venue, so the new order shows that the location has arrived.
+        fixture.session.setLocation(at(59.331))
+        awaitUntil { venueNames() == listOf("Corner Bar", "Near Pub") }
+        assertEquals("Corner Bar", selectedVenueName())
+    }
 }
